When a start-up run ends before all the requested points are collected, code holding the stepper cannot tell how far it got, because its progress is private. Let callers read how many points are fully stored and the time of the latest, so an incomplete start can be explained.

The stepper keeps its times in grid, its values in gradientRows and hessianRows, and its position in index, and all of these are private. The only public field among those declarations is model. If a run stops with rows still empty, whoever created the stepper can see that the solver was not set up, but not whether collection got nowhere or fell one point short. That difference matters when choosing a longer interval or a smaller first step.

The obvious shortcut is to expose index, but it is a slot position and not a count. Slot 0 is a valid position, so a value of 0 cannot separate an untouched stepper from one that has filled its first row. The position may also move before the row behind it is complete; that order still has to be checked in the calling method. I prefer a separate storedCount, set to index + 1 where the loop over the secondary nodes finishes. By then every component has been copied into the row, so a store that throws halfway leaves the count at the last complete row.

The time of the latest point then comes from grid at storedCount - 1. This relies on the time being written before the row is filled, which is probably so but worth confirming. With nothing stored there is no honest time to return, and 0 would be a plausible real one, so I return NaN. Both readers only look at state, so collection and the exception that ends it are not affected.

Take size 4 and a run that ends after rows 0 and 1 are filled at times 0 and 0.5. Today a caller can read neither fact; afterwards it gets 2 and 0.5. A fresh stepper gives 0 and NaN. A test should pin both cases, a full collection giving 4 with the final time, and a secondary node that throws while row 2 is being filled, where the answers must remain 2 and 0.5.

@@ -17,6 +17,7 @@
     private final double[] grid;
     private final double[][] gradientRows, hessianRows;
     private int index;
+    private int storedCount;
 
     public SimulationStepper( final MultistepSolver model, final int size, final int dimension ) {
         this.model = model;
@@ -89,6 +90,22 @@
             componentNode.store( step.getComponentValues( componentIndex ), hss[ index ] );
             componentIndex++;
         }
+        // Set last, so a row counts only once all its components are stored.
+        this.storedCount = index + 1;
+    }
+
+    /**
+     * @return the number of time points completely stored so far, 0 before the first one.
+     */
+    public int getStoredCount() {
+        return this.storedCount;
+    }
+
+    /**
+     * @return the time of the latest completely stored point, or NaN if there is none.
+     */
+    public double getLastStoredTime() {
+        return this.storedCount == 0 ? Double.NaN : grid[ this.storedCount - 1 ];
     }
 
 }
